The analysis-tab test finds each tab's fragment in a way that can fail for reasons unrelated to the app. The caste and disability fragments are taken by their position among the screen's child fragments. The house fragment is taken by its type, but without waiting for it to exist. If the tab pager creates pages later than the test expects, or in a different order, the test stops with an index, cast or missing-element error instead of checking the counts. Each tab's fragment should be found by its type, once it exists and has its view.

The six-tab test reaches into the analysis screen's child fragment manager three times. For the caste tab it takes `getFragments().get(0)` and casts it to `CasteAnalysisFragment`. For the disability tab it selects tab 1 and then takes `get(1)`, cast to `DisabilityWiseFragment`. For the house tab it selects tab 2 and streams the fragments, filters them by `HouseWiseAnalysisFragment`, and calls `findFirst().get()`. None of these lookups waits. Each one assumes the fragment is already attached at the moment the line runs.

These assumptions probably do not hold in general. A tab pager creates its pages when it lays out. That can happen after `select()` returns, and neighbouring pages may be created ahead of time. The order of `getFragments()` follows the order in which fragments were added, not the tab index.

With the present lines, several things can go wrong. Suppose the list holds only the caste fragment right after tab 1 is selected. Then `get(1)` throws IndexOutOfBoundsException. Suppose the pager has already built the caste and house pages before the disability page. Then `get(1)` returns the house fragment, and the cast throws ClassCastException. For the house tab, an empty filtered stream makes `get()` throw NoSuchElementException. In every case the failure says nothing about the student counts the test is meant to check.

A second weakness sits inside the waits. The checks `!caste.adapter.rows.isEmpty()` and `!disability.adapter.rows.isEmpty()` read `adapter` from a fragment that may not have created its view yet. The house check reads `house.binding`. If either field is still null, the lambda throws instead of returning false. Whether `AppDriver.waitUntil` tolerates that still has to be checked, but relying on it is fragile.

The house lookup already points toward the better approach: find by type, not by position. What it lacks is waiting. So I want one helper that takes the parent fragment and a class. It waits until the parent's child fragment manager holds a fragment of that class whose `getView()` is non-null, and then returns it already cast. Requiring the view means `binding` and `adapter` have probably been set up by the time the test touches them, since fragments normally create both while their view is built.

I considered simply wrapping each existing lookup in its own `waitUntil`. That would repeat the same stream or loop three times. It would also still leave the caste and disability lookups tied to positions. A generic method with `Class<T>` and `type.cast` keeps the call sites to one line each and makes all three tabs read the same way. I also considered selecting tab 0 explicitly before reading the caste fragment. That is unnecessary, because the first page is shown without selection and a type-based wait finds it wherever it sits.

The helper is split into two parts. One part searches the children and returns the match or null. The other part waits until that search succeeds and then returns the search result. The lambda given to `waitUntil` only captures the parent and the class, both effectively final, so it compiles as a plain supplier of a boolean like the other waits in the file. If several fragments of the same type were ever present, the search returns the first with a view. That matches the current `findFirst()` behaviour for the house tab. If the fragment never appears, the wait probably times out with the driver's usual failure, which is clearer than an index or cast error.

The helper's return type is generic over `Fragment`, so it needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentActivity` import. The parent argument is the `StudentAnalysisFragment` already held as `screen`, which the file treats as a fragment through its `getChildFragmentManager()` calls. No call outside the test changes, and nothing else in the program calls these private helpers.

The comments at the three lookups have to change with them. The caste comment currently says index 0 reaches the fragment without selecting a tab. The disability comment says the fragment then sits at index 1. The house comment says that fragment is found by its type, not by its position among the children. All three would become false or misleading, so each is rewritten to say the fragment is waited for by its type.

Every assertion stays exactly as it is. That covers the six-tab count, the "House Wise" label, the caste rows string and chart entry count, the CSV prefix, the disability rows and bar chart count, and the two legend names. With the pager creating the disability page after the house page, the test now passes the wait and then checks "[None,6(85.71%), Physically Disabled,1(14.29%)]" as intended. Under the present lines that case stops at the cast. The checks are now reached reliably rather than loosened.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,9 +95,10 @@
             assertEquals(6, tabs.getTabCount());
             assertEquals("House Wise", tabs.getTabAt(2).getText().toString());
 
-            // The caste fragment is the screen's first child fragment, so index 0 reaches it
-            // without selecting a tab.
-            CasteAnalysisFragment caste = (CasteAnalysisFragment) screen.getChildFragmentManager().getFragments().get(0);
+            // The caste fragment belongs to the first tab, which is shown without selecting it. It
+            // is looked up by its type and waited for, since its view and adapter only exist once
+            // the pager has created it.
+            CasteAnalysisFragment caste = childScreen(screen, CasteAnalysisFragment.class);
             AppDriver.waitUntil(() -> !caste.adapter.rows.isEmpty());
             assertEquals("Total Students: 7", text(caste.binding.tvTotalStudents));
             // Five castes over 7 students: 2/7 = 28.57% and 1/7 = 14.29%. The counts 2+2+1+1+1 add
@@ -116,10 +118,10 @@
             assertTrue(new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8)
                     .startsWith("title,value\n\"Chhetri\",\"2(28.57%)\"\n\"Brahmin\",\"2(28.57%)\""));
 
-            // Selecting tab 1 creates the disability fragment, which then sits at index 1 of the
-            // child fragments.
+            // Selecting tab 1 makes the pager create the disability fragment at some later point
+            // and in no promised position among the children, so it is waited for by its type.
             tabs.getTabAt(1).select();
-            DisabilityWiseFragment disability = (DisabilityWiseFragment) screen.getChildFragmentManager().getFragments().get(1);
+            DisabilityWiseFragment disability = childScreen(screen, DisabilityWiseFragment.class);
             AppDriver.waitUntil(() -> !disability.adapter.rows.isEmpty());
             // 6/7 = 85.71% have no disability and 1/7 = 14.29% are physically disabled.
             assertEquals("[None,6(85.71%), Physically Disabled,1(14.29%)]", disability.adapter.rows.toString());
@@ -128,9 +130,9 @@
 
             // the house tab's colour legend names each house
             tabs.getTabAt(2).select();
-            // The house fragment is found by its type, not by its position among the children.
-            HouseWiseAnalysisFragment house = (HouseWiseAnalysisFragment) screen.getChildFragmentManager().getFragments().stream()
-                    .filter(HouseWiseAnalysisFragment.class::isInstance).findFirst().get();
+            // The house fragment is waited for by its type, like the other tabs, because it may
+            // not exist yet right after the tab is selected.
+            HouseWiseAnalysisFragment house = childScreen(screen, HouseWiseAnalysisFragment.class);
             // More than one legend row must be laid out before the first two are read.
             AppDriver.waitUntil(() -> house.binding.rvHouseColors.getChildCount() > 1);
             assertEquals("Everest", text(house.binding.rvHouseColors.getChildAt(0).findViewById(R.id.nameText)));
@@ -169,6 +171,29 @@
     }
 
     /**
+     * Waits until the parent holds a child fragment of the given type whose view has been created,
+     * and returns it. Tab pages are created by the pager when it lays out, so neither their
+     * presence nor their position among the children is certain right after a tab is selected.
+     */
+    private static <T extends Fragment> T childScreen(Fragment parent, Class<T> type) {
+        AppDriver.waitUntil(() -> findChild(parent, type) != null);
+        return findChild(parent, type);
+    }
+
+    /**
+     * Returns the first child fragment of the given type that has its view, or null if there is
+     * none yet.
+     */
+    private static <T extends Fragment> T findChild(Fragment parent, Class<T> type) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child) && child.getView() != null) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads only the attached child views, so it sees the rows laid out on screen rather than
      * every adapter item. Each row becomes its title and value joined by a comma.
      */
